The role check for the current department loads the user's profile first, although the profile serves only to put a name and id into the no-access message. If that load fails, the whole check fails with an unrelated error: the role is never looked at, and a user who does have access is turned away. A failed profile load should no longer decide the outcome. The check should succeed or report missing access on its own merits, with the message still readable when the user cannot be named. The profile problem should stay traceable whenever the check itself fails.

The comment in executeOrThrow already states the odd part: the profile is loaded only to name the user and id in the no-access message. Yet localStorage.getUserProfile(remoteStorage) is the first statement, and nothing catches what it throws. An exception there leaves the method before getCurrentDepartmentId and updateCurrentUserRole run. So material for an error text, needed on just one path, can veto the check on every path. The failure response then carries a profile error, which says nothing about the role the request exists to determine.

DepartmentPresenter posts this request with a department, so it probably runs when somebody picks or switches one. For that person the present behaviour is misleading in both directions. Someone with a valid role is refused because of a profile problem, and someone without access is told about the profile instead of the missing rights. In the second case the stored department also stays as it was, since the blanking sits inside the noAccess branch that is never reached.

The obvious alternative is to load the profile lazily, inside the no-access branch. I decide against it for two reasons. updateCurrentUserRole is protected and takes a UserProfile, so a subclass may override or call it, and I want that signature to stay. Also, getUserProfile receives the remote storage, so it probably fills a local copy as it goes; dropping the call on the success path could change what later code finds stored. Keeping the call first and tolerating its failure leaves the order of work alone. I catch RuntimeException because the method declares no checked exceptions, and an Error should still go straight through.

Swallowing the profile failure entirely would trade one poor error for another, so I keep it in a local variable. If anything after it throws, whether the department lookup, the role update or the final read through getUserRole, the profile failure is attached with addSuppressed and the same exception is rethrown. Its type and message are untouched, so code that inspects the failure still sees the real cause first. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. Storage code could conceivably throw one shared instance twice, so an identity comparison guards that. When the check succeeds, the profile failure is dropped, because the role is the answer that was asked for.

The message then has to cope with a missing profile. Today the throw calls userProfile.getUsername() directly, which would end in a NullPointerException after the department has already been blanked. A small helper returns the familiar name followed by the id in brackets, or "the current user" when the profile is null. The helper takes over the closing bracket, so the text for a loaded profile must come out character for character as before.

Take a user mira with id 17, department d4 and a role without access. With a working profile, both the present and the new code throw a DragonException reading "No access rights declared for mira(17) on department d4". If getUserProfile throws an IllegalStateException instead, the present code fails with that exception and leaves d4 stored. The new code stores the role, blanks the department and throws "No access rights declared for the current user on department d4", with the IllegalStateException as its suppressed exception. If the role does grant access, the present code still fails, while the new code returns the role read back from local storage.

Tests should pin down those outcomes: the unchanged text with a profile, the fallback text plus the suppressed exception without one, and success despite a failing profile. A further case should make the profile load and a later step throw the same instance, and expect that instance back with nothing suppressed. The class comment and the method's javadoc need to say that the profile may be absent, since anyone overriding updateCurrentUserRole now has to expect null there.

@@ -2,7 +2,9 @@
  * Bus request that fetches the user's role for the stored current department, saves it locally,
  * and answers with the role read back through local storage. A role with no access blanks the
  * stored department and throws a DragonException naming the user and department; success and
- * failure responses both carry the request's duration.
+ * failure responses both carry the request's duration. A profile that cannot be loaded does not
+ * stop the check; if the check then fails, the profile failure is attached to that exception as
+ * a suppressed one.
  */
 package com.norvatra.dragon.events.cloud;
 
@@ -38,6 +40,9 @@
     /**
      * Saves the new role before checking it, so even a no-access role stays stored while the
      * department id is set to an empty string.
+     *
+     * @param userProfile only names the user in the no-access message; null when the profile
+     *                    could not be loaded
      */
     protected void updateCurrentUserRole(LocalStorage localStorage,
                                          RemoteStorage remoteStorage,
@@ -48,18 +53,39 @@
         if (newUserRole.noAccess()) {
             localStorage.setCurrentDepartment("");
             throw new DragonException("No access rights declared for "
-                    + userProfile.getUsername() + "(" + userProfile.getId()
-                    + ") on department " + departmentId);
+                    + describeUser(userProfile) + " on department " + departmentId);
         }
     }
 
     @Override
     protected UserRole executeOrThrow(EventBus eventBus, LocalStorage localStorage, RemoteStorage remoteStorage) {
-        // The profile is loaded only to name the user and id in the no-access message.
-        UserProfile userProfile = localStorage.getUserProfile(remoteStorage);
-        String currentDeptId = localStorage.getCurrentDepartmentId();
-        updateCurrentUserRole(localStorage, remoteStorage, currentDeptId, userProfile);
-        // Reads the role back through local storage instead of returning the fetched object.
-        return localStorage.getUserRole(remoteStorage);
+        // The profile is loaded only to name the user and id in the no-access message, so a
+        // failure to load it must not decide the outcome of the role check.
+        UserProfile userProfile = null;
+        RuntimeException profileFailure = null;
+        try {
+            userProfile = localStorage.getUserProfile(remoteStorage);
+        } catch (RuntimeException e) {
+            profileFailure = e;
+        }
+        try {
+            String currentDeptId = localStorage.getCurrentDepartmentId();
+            updateCurrentUserRole(localStorage, remoteStorage, currentDeptId, userProfile);
+            // Reads the role back through local storage instead of returning the fetched object.
+            return localStorage.getUserRole(remoteStorage);
+        } catch (RuntimeException e) {
+            // An exception must not be added to itself as suppressed.
+            if (profileFailure != null && profileFailure != e) {
+                e.addSuppressed(profileFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static String describeUser(UserProfile userProfile) {
+        if (userProfile == null) {
+            return "the current user";
+        }
+        return userProfile.getUsername() + "(" + userProfile.getId() + ")";
     }
 }
